On the transfer record screen, submitting a serial-number search while the batch-status dropdown is open leaves the dropdown open. The list reloads, but the selector still sits over it until the user dismisses it separately. Submitting a search should also close an open dropdown, with the same slide-up and the same end state as the existing ways of closing it. If the dropdown is not open, or has never been opened, searching should work exactly as it does now. The chosen status must not change, and the header, item and outside-touch ways of closing must keep working.

The search action in setupSearchListener does two things when the user submits: it hides the soft keyboard and fires a refresh on swipeLayout. It never looks at rlSelector, the container whose visibility the rest of the screen treats as the sign that the status dropdown is open. So if the dropdown is down when a search goes out, it stays down, and the user has to close it before reading the rows they just asked for.

There are three ways to close it today: tapping the filter header again, picking a status, and touching inside the overlay's bounds. None of them covers the search field. The overlay handler only reacts when the raw touch position falls inside the overlay, and the search box probably lies outside that area, so typing and submitting does not close the dropdown as a side effect. I still have to check that against the layout, but the submit path itself clearly contains no closing step.

The simplest move would be to set rlSelector to GONE in the search handler. I don't want that. The existing paths slide rvType up by its own height, hand ivArrow to the same animator, and only hide the selector once the slide has ended. A bare visibility flip would skip the slide and leave ivArrow out of it, probably leaving the arrow pointing the wrong way, and rvType would stay at its open offset. The search has to go through the same animation as the others.

That animation is currently written out in full in three places: the overlay touch handler, the dropdown item click and onClick. All three pass the same views, the current translationY, the negated height, false, and a listener that leaves rvType visible and sets rlSelector to GONE. Adding a fourth copy for the search would be the worst choice, since any later tweak to the closing motion would have to be repeated four times. I put the sequence in one private method, collapseStatusDropdown, and have all four callers use it.

The new caller differs from the old ones in one important way. The existing call sites run when the dropdown is known to be showing, or at least check for it first. A search can be submitted at any time, including before the user has ever touched the filter header. The filterPopup field is null until the first header click, so a plain filterPopup!! on the search path would rest on an assumption that the search does not guarantee.

So the method decides for itself whether there is anything to do. It returns at once when filterPopup is null, which means the header has never been used to open the dropdown, and it returns when rlSelector is not VISIBLE. Only past both checks does it animate. The callers can then simply ask for the dropdown to be closed, and the search handler needs no condition of its own.

With the visibility check inside the method, the overlay handler no longer needs its own, so its condition shrinks to the bounds test. The outcome is the same: a touch inside the overlay with the selector showing closes it, a touch with the selector hidden does nothing, and the handler still returns false so the touch goes on to other handlers. The only extra cost is that the bounds test now also runs for touches while the selector is hidden, which is a cheap coordinate comparison.

The branch in onClick keeps its visibility test, because there it chooses between closing and opening rather than merely guarding the close. By that point onClick has already created filterPopup if it was missing, so the null check in the shared method never gets in the way of a header tap. The item click becomes a single call as well; a row can only be tapped while the selector is showing, so the new guard does not suppress anything there.

Take a concrete case: the dropdown is fully open, rvType is 400 pixels high with a translationY of 0, and the user submits a search. Under the present lines the keyboard is hidden and the refresh starts, while rlSelector stays VISIBLE and rvType stays at 0. Under the new lines the keyboard is hidden, rvType is animated from 0 to -400, the refresh starts, and when the slide ends rlSelector becomes GONE while rvType remains VISIBLE, ready for the next opening.

Now take a screen where the header has never been tapped. Today a submit hides the keyboard and refreshes. With the new lines filterPopup is null, so the method returns on its first statement and the same two steps are all that happen. If the dropdown has been opened and closed before, filterPopup exists but rlSelector is GONE, and the second check returns instead. Either way the search behaves as it does now.

Timing needs some thought too. The selector only becomes GONE at the end of the slide, so during a close it still counts as showing. A submit at that moment starts another close from wherever rvType currently is, which is exactly what a second header tap or overlay touch does already, since they read translationY live. I don't add an "is animating" flag; that would change how the existing paths respond to quick repeated input, and nobody needs that for this purpose.

Closing the dropdown from the search must not look like making a choice in it. The method touches only the views involved in the animation and never batchStatus, the checked entry or the tvStatus label. The item click sets its selection before it asks for the close, and that order stays. So a search submitted with the dropdown open reloads with whatever status was already in force. I also call the close before the refresh, next to hideSoftInput, so both things that could cover the results go away together.

Two comments need attention. The one on filterPopup says the collapse paths in the overlay handler and item click assume it already exists, which stops being true, so it should describe the null case instead. The explanation of the slide moves into the shared method, where it now describes every caller. The method is private, and the fragment is still built with its no-argument constructor, as TerminalFragment does, so nothing outside has to change.

A test should open the dropdown through the header, submit a search, let the animation finish, and check that rlSelector is GONE, rvType is VISIBLE and the status label is unchanged. A second one should submit a search without ever touching the header and check that it neither throws nor shows the selector. It is also worth pinning that the header tap, item pick and overlay touch each still end with rlSelector GONE, because all of them now depend on the same method.

@@ -62,8 +62,8 @@
      */
     var presenter: TransferQueryPresenter? = null
     /**
-     * Created lazily on the first filter-header click in onClick. The collapse paths in the
-     * overlay touch handler and in the dropdown item click assume it already exists.
+     * Created lazily on the first filter-header click in onClick. While it is null the dropdown
+     * has never been opened, so collapseStatusDropdown does nothing.
      */
     var filterPopup: FilterPopupAnimator? = null
     /**
@@ -201,26 +201,8 @@
         // Returning false leaves the touch unconsumed, so it still reaches other handlers.
         mBinding.overlay.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (mBinding.rlSelector.visibility == View.VISIBLE
-                    && (isTouchInsideView(v, event.rawX, event.rawY))
-                ) {
-                    // Slides rvType from its current offset up by its own height. When the
-                    // animation ends, the whole selector is hidden and rvType is left visible,
-                    // ready for the next expand.
-                    filterPopup!!.animate(
-                        mBinding.rvType,
-                        mBinding.ivArrow,
-                        mBinding.rvType.translationY,
-                        -mBinding.rvType.height.toFloat(),
-                        false,
-                        object : FilterPopupAnimator.SelectorAnimationListener {
-                            override fun onAnimationEnd(isShowing: Boolean) {
-                                if (!isShowing) {
-                                    mBinding.rvType.visibility = View.VISIBLE
-                                    mBinding.rlSelector.visibility = View.GONE
-                                }
-                            }
-                        })
+                if (isTouchInsideView(v, event.rawX, event.rawY)) {
+                    collapseStatusDropdown()
                 }
                 return false
             }
@@ -284,20 +266,7 @@
                         mBinding.tvStatus.text = data.dictName
                         data.checked = true
                         mBinding.rvType.adapter!!.notifyDataSetChanged()
-                        filterPopup!!.animate(
-                            mBinding.rvType,
-                            mBinding.ivArrow,
-                            mBinding.rvType.translationY,
-                            -mBinding.rvType.height.toFloat(),
-                            false,
-                            object : FilterPopupAnimator.SelectorAnimationListener {
-                                override fun onAnimationEnd(isShowing: Boolean) {
-                                    if (!isShowing) {
-                                        mBinding.rvType.visibility = View.VISIBLE
-                                        mBinding.rlSelector.visibility = View.GONE
-                                    }
-                                }
-                            })
+                        collapseStatusDropdown()
                         // Because statusList is no longer empty, this refresh resets the page and
                         // reloads with the new batchStatus.
                         mBinding.swipeLayout.autoRefresh(0)
@@ -315,9 +284,11 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is the IME search action, 66 the Enter key
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Hides the keyboard, then triggers a refresh that reloads page 0 using the
-                    // current query text as posSn.
+                    // Hides the keyboard and closes an open dropdown, so that neither covers the
+                    // results. The refresh then reloads page 0 using the current query text as
+                    // posSn.
                     hideSoftInput()
+                    collapseStatusDropdown()
                     mBinding.swipeLayout.autoRefresh(0)
                     // Returning true consumes the action, so the editor does no further default
                     // handling of it.
@@ -337,20 +308,7 @@
                 filterPopup = FilterPopupAnimator()
             }
             if (mBinding.rlSelector.visibility == View.VISIBLE) {
-                filterPopup!!.animate(
-                    mBinding.rvType,
-                    mBinding.ivArrow,
-                    mBinding.rvType.translationY,
-                    -mBinding.rvType.height.toFloat(),
-                    false,
-                    object : FilterPopupAnimator.SelectorAnimationListener {
-                        override fun onAnimationEnd(isShowing: Boolean) {
-                            if (!isShowing) {
-                                mBinding.rvType.visibility = View.VISIBLE
-                                mBinding.rlSelector.visibility = View.GONE
-                            }
-                        }
-                    })
+                collapseStatusDropdown()
             } else {
                 // The selector is made visible before the slide starts, so the animation from
                 // -height down to 0 can be seen. The expand animation has no end listener.
@@ -368,6 +326,34 @@
     }
 
     /**
+     * Closes the status dropdown if it is showing and does nothing otherwise, so callers need not
+     * check first. The chosen status is left alone. The selector stays VISIBLE until the slide
+     * ends, so a call made during a collapse starts again from the current offset of rvType.
+     */
+    private fun collapseStatusDropdown() {
+        val popup = filterPopup ?: return
+        if (mBinding.rlSelector.visibility != View.VISIBLE) {
+            return
+        }
+        // Slides rvType from its current offset up by its own height. When the animation ends, the
+        // whole selector is hidden and rvType is left visible, ready for the next expand.
+        popup.animate(
+            mBinding.rvType,
+            mBinding.ivArrow,
+            mBinding.rvType.translationY,
+            -mBinding.rvType.height.toFloat(),
+            false,
+            object : FilterPopupAnimator.SelectorAnimationListener {
+                override fun onAnimationEnd(isShowing: Boolean) {
+                    if (!isShowing) {
+                        mBinding.rvType.visibility = View.VISIBLE
+                        mBinding.rlSelector.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
+    /**
      * Compares screen coordinates with the event's raw screen position, and both bounds are
      * inclusive. For example, for a view at screen y 300 with a measured height of 900, a touch at
      * y 1200 counts as inside and one at y 1201 does not.
